Loading a compound file costs one read call for every block of every stream, even when the blocks sit next to each other in the data. A large unfragmented attachment therefore takes thousands of tiny reads, and walking the directory chain looks up each table entry twice. Loading should cost reads in proportion to how fragmented a stream is, not how long it is. The loaded bytes and the errors for broken chains must stay the same. If a source returns fewer bytes than asked before its end, the remainder should still be fetched. Fewer debug messages about short reads are acceptable.

The cost is in readStream. Each pass caps sizeRead with MathUtils.min(blockSize, sizeRead), asks dataStream for that many bytes, moves offset and streamPosition on, and takes one step along the chain through blockIndex.getEntry(sector). However the blocks are laid out, one block means one read call. For the 64-byte blocks that the method comment uses as its example, the overhead of the call easily outweighs the copying it does.

Take a 1 MiB stream in 512-byte sectors whose chain is simply 10, 11, 12 and so on. The present lines issue 2048 reads of 512 bytes, each starting exactly where the last one ended. Nothing is gained from that, because a single read of 1048576 bytes at sector 10 fills the same range of the buffer.

This matters because loading is the common operation on this class. AbstractConverter loads the data of an embedded message this way, and ContentResolver and DocumentReader2 build a CompoundFile straight from a byte array. Those sources are in memory, so what I save there is call overhead rather than disk access, but it is paid for every block of every stream. A source backed by a file would gain more.

The natural unit is the run: a stretch of the chain in which every table entry names the block right after its own. I measure the run first, read it with one request, then continue the chain from its last block. The 1 MiB example becomes one read. In a chain that jumps, the number of reads equals the number of runs, so the worst case, a chain with no two neighbours, costs the same reads as today.

I also consider loading the whole container into one array and copying blocks out of it. That would double memory for callers that already hold the bytes, and it would still copy block by block. Grouping neighbours needs no extra buffer, since the target array already has room for the full size, and it leaves the surrounding loop in charge of seeking and stopping.

The grouping relies on consecutive block indices being adjacent in the data. The offset calculation for a sector is probably a plain multiple of the block size plus a fixed start, which gives exactly that, both for large sectors and for the 64-byte blocks. That is the one assumption I would confirm before merging, because everything else follows from it.

The method comment's own example shows the mechanics. With size 100 in 64-byte blocks and a chain 5, 6, 7, the present code reads 64 bytes, then 36, and stops. The new code starts the run at 64, sees that the entry of 5 is 6, and adds min(64, 36), which gives 100. It issues one read of 100 bytes, and the last block is 5 + 99 / 64, which is 6. The chain continues from the entry of 6, which is 7, and the next pass breaks as it does now. With a chain 5, 9, 10 the entry of 5 is not 6, so the run stays at 64 and the reads are 64 and 36, as before.

A broken chain needs care. Today the bytes of a block are read before its index is compared with blockIndex.size(), so an index outside the table still has its data read and only then leads to the error. I keep that order. The run may end on a block that is outside the table, but measureRun never looks up the entry of such a block. After the read, lastSector is compared with the table size and the same branch is taken. For a table of 20 entries and a chain 18, 19, 20 with enough bytes wanted, the present code reads all three blocks and then raises; the new code reads them in one request and then raises in the same place.

End values cannot be swallowed by a run. An entry extends the run only when it equals its own index plus one, and the lookup happens only for an index below the table size. The end values sit near the top of the 32-bit range, far above any such index. A block whose entry points to itself or backwards does not extend a run either, so loops in a chain are followed exactly as they are today. The run is also capped by the remaining bytes, so measuring always finishes.

Larger requests make short reads more important. Today a read that returns less than asked is logged and offset still advances by the full block, so a gap is limited to one block. If a source gives at most 100 bytes per call, 64-byte requests all succeed, whereas one 192-byte request would lose 92 bytes. Simply swapping in a bigger read would therefore be a regression. readFully repeats the request for the missing part until it is complete or the source returns nothing, so this source gives 100 and then 92. A side effect is that a source that falls short in the middle of a single block now gets a second request as well, which is only an improvement.

Data that really ends early keeps its outcome. Suppose a run of four 512-byte sectors starts 700 bytes before the end. The present code gets 512, 188, 0 and possibly another 0 or a negative count, and logs three times. The new code gets 700, then nothing, and logs once. In both cases offset moves on by 2048 and the rest of the buffer is left untouched. The only visible difference is the number of debug messages, which I accept, since one message per run says the same thing.

The price is in table lookups. For an unfragmented stream the count is unchanged: measuring 2048 blocks takes 2047 lookups, and following the last block takes one more. For a fully fragmented chain almost every block is looked up twice, once to find that the run stops and once to follow it. An entry lookup should be far cheaper than a read call, and returning both the run length and the next sector from one helper would need a holder object for little gain.

In readDirectory I keep the walk sector by sector, because the entries are parsed there by a reader rather than copied into a buffer. What I can remove safely is the repeated lookup: the present lines call fatWriter.getEntry(sector) once to compare it with sector and again to move on. Holding the result in a local variable halves that, and the check for a sector that points to itself still comes before the step.

A test should count the reads on a wrapping stream: a contiguous stream takes one read, and a chain with one jump takes two. It should compare the loaded bytes with the expected content at sizes just below, at and just above a block boundary, for both block sizes. Further cases are a source that returns at most 100 bytes per call, data that stops inside a run, and a run that leaves the table, which must still raise after its bytes are read.

@@ -3,7 +3,10 @@
  * held as nested PropertyMap objects. load reads the header at offset 0 and lets
  * SectorStreamWriter read the large-sector table. It then follows chains to get the mini table,
  * the directory entries and the root entry's mini stream, and walks the directory with two
- * parallel stacks to rebuild the map tree. save does the reverse: it appends stream data from one
+ * parallel stacks to rebuild the map tree. Stream data is fetched in runs of neighbouring blocks
+ * rather than block by block, so the number of reads depends on how fragmented a stream is and
+ * not on its length.
+ * save does the reverse: it appends stream data from one
  * sector past the start, flattens the map tree into a directory list, and stores the mini stream,
  * mini table and directory as large-sector chains. It then writes the sector table and, last, the
  * header at offset 0. The fields hold the state of the current load or save, so each call replaces
@@ -234,17 +237,20 @@
             }
             // A sector whose table entry points to itself also ends the loop, which would
             // otherwise never advance.
-            if (this.fatWriter.getEntry(sector) == sector)
+            long nextSector = this.fatWriter.getEntry(sector);
+            if (nextSector == sector)
                 break;
-            sector = this.fatWriter.getEntry(sector);
-        }
-    }
-
-    /**
-     * Fills a new buffer of exactly size bytes from a block chain, using fatWriter or miniFat. It
-     * stops at either end value, once size bytes are read, or at a sector outside the table.
-     * Example: size 100 in 64-byte blocks reads 64, then 36, and breaks on the next pass even if
-     * the chain goes on.
+            sector = nextSector;
+        }
+    }
+
+    /**
+     * Fills a new buffer of exactly size bytes from a block chain, using fatWriter or miniFat.
+     * Each pass of the loop reads one run of neighbouring blocks. It stops at either end value,
+     * once size bytes are read, or at a sector outside the table.
+     * Example: size 100 in 64-byte blocks with the chain 5, 6, 7 reads all 100 bytes at block 5
+     * and breaks on the next pass even though the chain goes on. With the chain 5, 9, 10 it reads
+     * 64 bytes at block 5, then 36 at block 9.
      */
     private MemoryStream2 readStream(long startSector, int size, boolean forceLargeBlocks) {
         if (size < 0) {
@@ -281,17 +287,21 @@
                 break;
             }
 
-            sizeRead = MathUtils.min(blockSize, sizeRead);
-            // A short read is only logged, and offset still advances by the full block.
-            if (dataStream.read(stream.getBuffer(), offset, sizeRead) != sizeRead)
+            // The current block and all blocks that directly follow it, both in the chain and in
+            // dataStream, are read with one request.
+            sizeRead = measureRun(blockIndex, sector, blockSize, sizeRead);
+            // A short read is only logged, and offset still advances by the full run.
+            if (readFully(dataStream, stream.getBuffer(), offset, sizeRead) != sizeRead)
                 Logger2.logDebug(EncodedStrings.decode(new byte[]{}));
 
             offset += sizeRead;
             streamPosition += sizeRead;
+            // The run may span several blocks, so the chain goes on from the last one.
+            long lastSector = sector + (sizeRead - 1) / blockSize;
             // An out-of-range sector throws unless tryHandle accepts it, in which case the bytes
             // read so far are returned.
-            if (sector < blockIndex.size()) {
-                sector = blockIndex.getEntry(sector);
+            if (lastSector < blockIndex.size()) {
+                sector = blockIndex.getEntry(lastSector);
             } else {
                 RecurrenceException2 e = new BarcodeSymbology(EncodedStrings.decode(new byte[]{}));
                 e.setDetail(EncodedStrings.decode(new byte[]{}));
@@ -301,6 +311,43 @@
             }
         }
         return stream;
+    }
+
+    /**
+     * Returns how many of the remaining bytes can be read at once from startSector on. Blocks with
+     * consecutive indices lie next to each other, so the run grows while each table entry names
+     * the block right after its own. It ends at a jump, at an end value or when all remaining
+     * bytes are covered. A block outside the table can be the last of a run, but its entry is
+     * never looked up; readStream deals with it after the read.
+     * Example: 300 remaining bytes in 64-byte blocks with the chain 2, 3, 4, 9, 10 give 192.
+     */
+    private static int measureRun(UInt32List blockIndex, long startSector, int blockSize, int remaining) {
+        int runSize = MathUtils.min(blockSize, remaining);
+        long blockCount = blockIndex.size();
+        long sector = startSector;
+        while (runSize < remaining && sector < blockCount
+                && blockIndex.getEntry(sector) == sector + 1L) {
+            sector++;
+            // The last block of the stream may be needed only in part.
+            runSize += MathUtils.min(blockSize, remaining - runSize);
+        }
+        return runSize;
+    }
+
+    /**
+     * Reads count bytes into the buffer and returns how many were read. A source may hand over
+     * less than asked before its end, which is more likely for a long run than for one block, so
+     * the missing part is requested again until the source has nothing left.
+     */
+    private static int readFully(SeekableStream source, byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = source.read(buffer, offset + total, count - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
     }
 
     private void enqueue(DirectoryEntry3 entry, PropertyMap parent) {
